A host screen has no way to hold back calls from a mini app's page while it is in the background. Every call JavaScript makes goes to the bridge as soon as the UI thread reaches it, so bridge work that needs a visible screen can start behind a hidden one. Let the host suspend delivery and take it up again later. Calls that arrive in between must not be lost, and must reach the bridge in the order the page made them. Only the host may control this, not the page. Hosts that never suspend delivery should notice no difference.

Both entry points for JavaScript end the same way: they wrap the work in a Runnable and hand it to mHandler, which is bound to the main Looper. Once posted, nothing stands between that Runnable and the bridge except the UI thread getting round to it. The class has no notion of whether its host is ready for the call. A page that fires a request just as the user leaves the screen therefore gets it handled while the screen is hidden, and a bridge that opens a dialog or starts another screen probably does the wrong thing at that moment.

The host could put a check inside its bridge, but each implementation would then need its own queue and its own ordering rules. This class already owns the order of delivery, as its header comment says, so it is the natural place to hold calls. I give it pauseDelivery and resumeDelivery, and route both entry points through one private method, deliver, instead of posting directly.

The important decision is where the paused flag is read. If I read it on the thread that JavaScript calls arrive on, a call that was posted just before the pause would still slip through, and the flag and queue would need a lock. Reading it inside the posted Runnable avoids both. The flag and the held calls are then touched only on the UI thread, and a call that is posted but has not yet run is held too. The price is that pauseDelivery and resumeDelivery must be called on the UI thread, which their comments state. Lifecycle callbacks run there anyway.

Resuming has a trap of its own. Posting the held calls back to the handler looks simple, but a newer call may already be waiting in the Looper's queue, and it would then overtake the older ones. So resumeDelivery runs the held calls directly, oldest first, before it returns. Anything the page sends meanwhile is posted and waits its turn behind them, because the UI thread is busy.

Take a page that sends A, then B, then C, where the host pauses after A has run and while B is still waiting in the Looper's queue. Today B and C both reach the bridge while the screen is hidden. With the new lines B's Runnable finds mPaused true and joins mHeldCalls, and C does the same behind it. When the host resumes, the bridge gets B and then C. If the host never pauses, mPaused stays false and each call runs at once inside the single Runnable that was posted for it, so the timing matches what happens now.

A bridge call may itself cause a pause, for instance by opening another screen. The loop in resumeDelivery checks mPaused before every held call, so if B pauses delivery again, C stays at the head of the queue and later calls line up behind it. Pausing twice only sets the flag again, and resuming with nothing held only clears it. There is no limit on how many calls are held. I accept that, because dropping any would leave the page waiting for an answer that never comes, and a host that stays paused for long probably pauses its WebView as well.

The two new methods are public so that the host can reach them, but they carry no @JavascriptInterface annotation, so the page cannot call them and cannot lift a pause. The parsing of dispatches and the debug log line for publishHandler stay ahead of delivery, so a held call is still logged when it arrives and not when it finally runs. The header comment needs a sentence about pausing, since it describes when the bridge runs.

A test with a recording bridge should pin down four things: nothing arrives while paused, including a call posted just before the pause; held calls arrive in order on resume, across both kinds of call; a newer call still in the Looper's queue comes after them; and a bridge that pauses in the middle of the resume keeps the rest held until the next one.

@@ -2,7 +2,8 @@
  * Exposes two methods to JavaScript running in a WebView and forwards each call to an IBridge.
  * WebView runs such calls on a background thread, so both methods post a Runnable to a Handler
  * bound to the main Looper. The bridge then runs on the UI thread, in the order the calls were
- * posted.
+ * posted. While the host has paused delivery the calls are held back, and resuming runs them in
+ * that same order.
  */
 package com.zaltatro.android.app.miniapp.engine;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 @Keep
@@ -31,10 +33,47 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final IBridge iBridge;
+    /**
+     * Calls held back while delivery is paused, oldest first. Like mPaused, only used on the UI thread.
+     */
+    private final ArrayDeque<Runnable> mHeldCalls = new ArrayDeque<>();
+    private boolean mPaused = false;
 
 
     public JSInterface(IBridge iBridge) {
         this.iBridge = iBridge;
+    }
+
+    /**
+     * Holds back every call that has not reached the bridge yet, until resumeDelivery() is called.
+     * For the host only, on the UI thread; not exposed to JavaScript.
+     */
+    public void pauseDelivery() {
+        mPaused = true;
+    }
+
+    /**
+     * Runs the held calls in order before returning, then delivers new calls as usual. Stops early
+     * if one of them pauses delivery again. For the host only, on the UI thread.
+     */
+    public void resumeDelivery() {
+        mPaused = false;
+        while (!mPaused && !mHeldCalls.isEmpty()) {
+            mHeldCalls.poll().run();
+        }
+    }
+
+    private void deliver(Runnable call) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPaused) {
+                    mHeldCalls.add(call);
+                } else {
+                    call.run();
+                }
+            }
+        });
     }
 
     public static final String JSCallKey = "KugouMiniApp";
@@ -59,7 +98,7 @@
         // string is still passed on as it is.
         JSONObject paramsJson = JsonUtils.parseJsonSafe(params);
         Map dispatches = JsonUtils.jsonToMap(paramsJson.optJSONObject("dispatches"));
-        mHandler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 // With a null bridge, every call is only logged and then dropped.
@@ -82,7 +121,7 @@
             DebugLog.logDebugWithPrefix("kg_miniapp", String.format("publishHandler is called! event=%s, params=%s, viewIds=%s", event, params, ""));
         }
 
-        mHandler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 if (iBridge != null) {
